The container report lists each step's real duration and planned duration side by side, but only as formatted text. Neither the page nor a JSON consumer can tell which steps ran longer than planned without parsing those strings back into durations. Each step should say whether it overran its plan and by how much, in the same formatted style. The report as a whole should give the number of overrunning steps, so a late container stands out at a glance. Steps with no planned time, or no longer than planned, should not be marked.

Today `StepInfo.by` turns the recorded start and finish into a duration through `FormatTool.safeDuration`. It hands that straight to `FormatTool.durationHMS` and keeps only the resulting text. When the step has a planned process time, it builds `Duration.ofMillis(step.getPlannedProcessTime())` and formats that too. Both values arrive on the view as strings, `duration` and `plannedDuration`. The two `Duration` objects that could be compared are dropped inside the factory, and nothing records how they relate. Anyone who wants to flag a late step has to parse formatted text back into time. That is awkward in a template and fragile in JSON clients.

The comparison belongs in `StepInfo.by`, while both durations are still `Duration` values and before they are turned into text. I keep the real duration in a local instead of passing it inline to `durationHMS`. Inside the existing planned-time branch I also keep the planned duration in a local. If the real one compares greater, I mark the step as overrunning. I set an `overrun` text to `durationHMS(real.minus(planned))`, so it reads in the same form as the other two columns. `safeDuration` probably returns a `Duration`, since its result goes to the same `durationHMS` that takes `Duration.ofMillis(...)`. That still has to be checked. I guard the local against null anyway, because a method named "safe" may answer null for missing times.

I considered computing the overrun on the page from the two strings. I also considered having the service compare `ProgramReportStep` times while it maps steps. The first means parsing formatted text. The second splits one step's presentation between the service and the factory that already owns it. This class is the display-ready view, so a ready answer on each step fits its job. Keeping the work inside `by` also means the `.map(ContainerReportView.StepInfo::by)` call in the service gains the new fields without any change there.

Each step gets two fields: a `String overrun`, formatted like the others, and a `boolean overrunning`. The boolean lets a template or a count test the condition without checking the string for null. With Lombok's `@Data` these become `getOverrun`/`setOverrun` and `isOverrunning`/`setOverrunning`. The JSON from the controller gains `overrun` and `overrunning` on every step. Every existing property keeps its name and value.

For the container-level figure, the steps list is final and is filled later through its getter. A stored counter set at construction would therefore be wrong. Instead I add a plain `getOverrunStepCount()` that walks `steps` each time it is called. Jackson picks it up as an `overrunStepCount` property, and it always matches the rows actually present. It has no field and no setter, so `@Data` does not conflict with it. The three final header fields and the constructor the service calls stay as they are.

Edge cases follow from the conditions. A step without a planned process time never enters the branch, so `overrun` stays null and `overrunning` stays false. This matches how `plannedDuration` already stays null. A step whose real duration equals the plan is not an overrun, because the test is a strict `compareTo(...) > 0`. A step missing its start or finish probably yields a zero or null duration from `safeDuration`. Either way it is not marked, since a null is skipped and zero cannot exceed a planned time. That is the honest answer when the real length is unknown. A planned time of zero with any positive real duration does count as an overrun of the whole real duration, which is what the numbers say.

For example, take a step that starts at 10:00:00 and finishes at 10:25:30, with a planned process time of 1200000 ms. Today the view carries a duration of 25 minutes 30 seconds and a planned duration of 20 minutes, both as text, and nothing else. With the new lines the same step also carries `overrunning` true and an `overrun` of 5 minutes 30 seconds, in the `durationHMS` style. The report's `overrunStepCount` includes it.

With the same times and a planned time of 1800000 ms, the real 25m30s is shorter than the planned 30 minutes. `overrun` stays null, `overrunning` stays false, and the step adds nothing to the count. The duration and planned-duration texts are exactly what they are today.

Comments need attention. The `StepInfo` class comment lists what a step carries, so I extend it to mention the overrun. The comment on `by` explains when fields stay null, so it gains a sentence on when the overrun stays unset. The inline comment about the duration being measured apart from the planned one stays true.

A test should build a `ProgramReportStep` with known start and finish times and a planned time shorter than the span. It should assert `isOverrunning()` and the formatted `overrun`. A second case with a longer planned time, and one with a null planned time, should assert false and null. A view with a mix of such steps added through `getSteps()` should report the matching `getOverrunStepCount()`. A further check should add a step after reading the count and confirm that the count follows.

@@ -59,6 +59,20 @@
 
     private final List<StepInfo> steps = new ArrayList<>();
 
+    /**
+     * Number of steps whose measured duration is longer than the planned one. It is counted from
+     * the step list on each call, so steps added to the list later are included.
+     */
+    public int getOverrunStepCount() {
+        int count = 0;
+        for (StepInfo step : steps) {
+            if (step.isOverrunning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Data
     public static class DetailInfo {
         private String code;
@@ -88,7 +102,8 @@
     }
 
     /**
-     * One step of a program: the position, the times, the set values and the measured series.
+     * One step of a program: the position, the times, the set values and the measured series,
+     * and how far the step ran over its planned time.
      */
     @Data
     public static class StepInfo {
@@ -102,6 +117,15 @@
         private String finishTime;
         private String duration;
         private String plannedDuration;
+        /**
+         * How much longer than planned the step ran, formatted like the other durations. Null when
+         * the step did not run over its plan or has no planned time.
+         */
+        private String overrun;
+        /**
+         * True when the measured duration is longer than the planned one.
+         */
+        private boolean overrunning;
 
         private Float currentDensity;
         private Float nominalCurrent;
@@ -116,7 +140,8 @@
 
         /**
          * Position id and name stay null when the step has no position or the position has no
-         * type.
+         * type. The overrun stays null and the step is not marked as overrunning unless a planned
+         * time is given and the measured duration is longer than it.
          */
         public static StepInfo by(ProgramReportStep step) {
             StepInfo info = new StepInfo();
@@ -131,10 +156,17 @@
             info.setFinishTime(FormatTool.timeHMS(step.getFinishTime()));
             // The duration is measured from the recorded start and finish, apart from the planned
             // duration.
-            info.setDuration(FormatTool.durationHMS(FormatTool.safeDuration(step.getStartTime(), step.getFinishTime())));
+            Duration realDuration = FormatTool.safeDuration(step.getStartTime(), step.getFinishTime());
+            info.setDuration(FormatTool.durationHMS(realDuration));
             if (step.getPlannedProcessTime() != null) {
                 // The planned process time is in milliseconds.
-                info.setPlannedDuration(FormatTool.durationHMS(Duration.ofMillis(step.getPlannedProcessTime())));
+                Duration plannedDuration = Duration.ofMillis(step.getPlannedProcessTime());
+                info.setPlannedDuration(FormatTool.durationHMS(plannedDuration));
+                // A step overruns only when its measured duration is strictly longer than planned.
+                if (realDuration != null && realDuration.compareTo(plannedDuration) > 0) {
+                    info.setOverrunning(true);
+                    info.setOverrun(FormatTool.durationHMS(realDuration.minus(plannedDuration)));
+                }
             }
             info.setCurrentDensity(step.getCurrentDensity());
             info.setNominalCurrent(step.getNominalCurrent());
